From the evaluation photo screen, tapping a slot always starts a new capture. There is no way to see a photo that is already taken at full size without risking a retake. A long press on a filled slot should open that photo in the existing full-screen viewer.

Each of the nine slot ImageViews gets only `setOnClickListener(this)`. In `onClick`, every slot id leads to `openCapture(slot)`, so on this screen a thumbnail can only be replaced, never inspected. The program already has a viewer for a single photo. The compare screen starts it with `photoFilePathExtra` set to a path, and this class declares that key for exactly that reader. So the missing piece is a gesture here that hands a slot's path to that viewer.

I want to keep the plain tap as the capture action. That is what users and the flow tests rely on, and changing it would make the first photo of a new evaluation take two steps. A long press leaves the tap untouched. I'm adding `View.OnLongClickListener` to the class, the same way it already implements `View.OnClickListener`, and registering it in the same loop in `onCreate`. The new `onLongClick` mirrors `onClick`: it finds the slot by id, reads its path with `getPhotoPath`, and starts `EvalPhotoDisplayActivity` with `photoFilePathExtra`. `btnNext` gets no long-click listener.

For an empty slot, or when `evaluation` is null, `onLongClick` returns false so the press is not consumed. Android then treats the release as an ordinary click, so a long press on an empty slot still opens the capture screen as before. For the same reason the method does not test the ImageView's tag: a null or empty path in the model is the real signal, and `showPhotos` clears the view in that case anyway. Nothing is saved or returned differently, so `returnEvaluation` and the saved-mode write in `onActivityResult` stay as they are.

Here is an example. Slot index 2 holds photo3 "/sdcard/a.jpg". Today a long press on it falls through to a click and opens the capture screen with `_IMAGE_TYPE_INDEX` 2. Afterwards it starts the display activity with photoFilePathExtra "/sdcard/a.jpg" and consumes the press. An empty extra slot at index 5 still opens capture with index 15 on either gesture. A test should pin down both cases: the display intent and its path for a filled slot, and the unchanged capture intent for an empty one.

@@ -20,7 +20,7 @@
  * returns the evaluation under evalIdExtra), or with evalIdExtra = the id of a saved evaluation
  * (from the evaluations list; each new photo is saved at once).
  */
-public class EvalPhotoActivity extends Activity implements View.OnClickListener {
+public class EvalPhotoActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
 
 	/**
 	 * A long (evaluation id) when starting, the Parcelable evaluation in the returned result.
@@ -138,6 +138,28 @@
 		}
 	}
 
+	/**
+	 * A long press on a slot holding a photo shows it full screen; on an empty slot it is not
+	 * consumed, so it acts as a tap and opens the capture.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (evaluation == null)
+			return false;
+		for (int slot = 0; slot < slotIds.length; slot++) {
+			if (slotIds[slot] == v.getId()) {
+				String path = getPhotoPath(slot);
+				if (path == null || path.length() == 0)
+					return false;
+				Intent intent = new Intent(this, EvalPhotoDisplayActivity.class);
+				intent.putExtra(photoFilePathExtra, path);
+				startActivity(intent);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -152,8 +174,10 @@
 			savedMode = true;
 		}
 
-		for (int id : slotIds)
+		for (int id : slotIds) {
 			findViewById(id).setOnClickListener(this);
+			findViewById(id).setOnLongClickListener(this);
+		}
 		findViewById(R.id.btnNext).setOnClickListener(this);
 
 		if (evaluation != null) {
